The download-detail dialog does not show text faithfully. When a download fails, the text is shown in a dialog as html. Today only newlines become line breaks, so several kinds of text come out wrong. Indented text such as pretty-printed json loses its indentation. Tabs and runs of spaces collapse to a single space. Windows line endings leave stray carriage returns. The dialog should show the text laid out as it would look in the downloaded file, with lines, indentation and tab alignment kept, while still escaping the html characters as it does now.

Callers use `showDetail` as the fallback when `download` throws: the user gets the text in the `mc_download_file_detail` dialog instead of a file. The text is passed as the "detail" custom parameter, and the method's comment says it is escaped for the dialog's html. That escaping is a chain of `replace` calls: `&`, `<` and `>` become entities, and `"\n"` becomes `<br/>`. Nothing else is done, so html whitespace rules apply to everything that is left.

Those rules are the problem. Html folds every run of spaces, tabs and stray line-break characters into one space. Much of what reaches this dialog is structured text. The environment list passes a json string, and the validation and confirmation forms pass reports that are probably column-aligned. Take the input `{\n  "a": 1\n}`. Today it becomes `{<br/>  "a": 1<br/>}`, and the browser shows `"a": 1` flush left, so the nesting is gone. With `x\r\ny` the output is `x\r<br/>y`. That leftover carriage return is harmless, but a bare `\r` on old Mac-style text never becomes a break at all.

One option is to add more `replace` calls: `"\r\n"` first, then `"\r"`, then `"\t"` to a fixed number of `&nbsp;`, then `"  "` to `"&nbsp; "`. But replacements run in order over the growing string, and a tab cannot be widened to the next tab stop without knowing the column it starts in. Chained replaces cannot know that. A single pass over the characters can. So I move the conversion into a private `toHtml` that walks the text once, escapes as it goes, and keeps a column counter that resets at each line break. A new `TAB_WIDTH` constant, set to 4, fixes the tab stops. `showDetail` then passes `toHtml(content)` as the "detail" parameter. The suffix logic and the form setup stay as they are.

These are the rules for spaces. A space at the start of a line, or right after another space, becomes `&nbsp;`. Any other space stays a plain space. So `a b` is still `a b` and can wrap normally, while `a  b` becomes `a &nbsp;b` and keeps both spaces. Leading indentation is kept space for space. A tab emits `&nbsp;` up to the next multiple of `TAB_WIDTH` and moves the column there, so `a\tb` gives `a&nbsp;&nbsp;&nbsp;b`, with the `b` at column 4. A tab at the start of a line gives four `&nbsp;`. A space right after a tab stays plain. That is enough, because the `&nbsp;` before it is not collapsible.

For line breaks, `\r\n` is consumed as one break, and a lone `\r` or `\n` is a break on its own. Each yields `<br/>`, so `x\r\ny` now gives `x<br/>y` and `x\ry` gives `x<br/>y` too. The old `\n` case gives the same `<br/>` as before, so plain multi-line text without indentation renders exactly as it does today. Text made only of ordinary characters and single spaces that do not start a line produces the same string as before.

The escaping is per character, so an `&` in the input still becomes `&amp;`, exactly as the first `replace` did. The `&nbsp;` entities I emit are written straight to the builder and are never escaped a second time. That ordering matters, and a single pass gets it for free. `<` and `>` still become `&lt;` and `&gt;`. The `content.charAt(i - 1)` check runs only when the column is not zero, which means at least one character has come before it on the line. So it cannot run at index 0.

Nothing else in the class changes. `download` and `deleteTempFile` are untouched. `showDetail` keeps its signature, so all current call sites compile as they are. That includes the validation form, which appends ".txt" to the file name. The only difference a caller or user sees is in the html put into "detail": indentation, tab alignment and carriage-return line ends now survive. I update the javadoc of `showDetail` to say this, because it currently only says the text is escaped.

A test should pin down a few cases. `&<>` should give `&amp;&lt;&gt;`. `{\n  "a": 1\n}` should give `{<br/>&nbsp;&nbsp;"a": 1<br/>}`. `a\tb` should give `a&nbsp;&nbsp;&nbsp;b`, and `\tb` should give four `&nbsp;` then `b`. `x\r\ny` and `x\ry` should both give `x<br/>y`. `a b` should stay unchanged, and `a  b` should give `a &nbsp;b`.

@@ -17,6 +17,7 @@
     /** The file-detail dialog (DownloadFileDetailFormPlugin). */
     private static final String DETAIL_FORM = "mc_download_file_detail";
     private static final int TIMEOUT_SECONDS = 3600;
+    private static final int TAB_WIDTH = 4;
 
     /**
      * Moves the file into the temporary file cache and sends the browser to its url. The content is not needed
@@ -33,7 +34,7 @@
 
     /**
      * Shows the text that could not be downloaded in the file-detail dialog, with the file name's suffix; the text
-     * is escaped for the dialog's html.
+     * is escaped for the dialog's html and keeps its line breaks, indentation and tab alignment.
      */
     public static void showDetail(IFormView view, String fileName, String content) {
         FormShowParameter fsp = new FormShowParameter();
@@ -41,8 +42,7 @@
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         int dot = fileName.lastIndexOf('.');
         fsp.setCustomParam("suffix", dot < 0 ? "txt" : fileName.substring(dot + 1));
-        fsp.setCustomParam("detail", content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            .replace("\n", "<br/>"));
+        fsp.setCustomParam("detail", toHtml(content));
         view.showForm(fsp);
     }
 
@@ -64,4 +64,45 @@
             file.deleteOnExit();
         }
     }
+
+    /**
+     * Turns plain text into html for the detail dialog: html characters are escaped, every kind of line break becomes
+     * a break, and tabs and runs of spaces keep their width so that indented text such as json stays aligned.
+     */
+    private static String toHtml(String content) {
+        StringBuilder html = new StringBuilder(content.length() + 16);
+        int column = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append("<br/>");
+                column = 0;
+                continue;
+            }
+            if (c == '\t') {
+                int width = TAB_WIDTH - column % TAB_WIDTH;
+                for (int k = 0; k < width; k++) {
+                    html.append("&nbsp;");
+                }
+                column += width;
+                continue;
+            }
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == ' ' && (column == 0 || content.charAt(i - 1) == ' ')) {
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+            column++;
+        }
+        return html.toString();
+    }
 }
